The grid layout gives every cell the same whole-pixel size, so whatever does not divide evenly stays as an empty strip at the right and bottom edges. With many columns or rows that strip can be almost as many pixels wide as there are columns, and the grid looks off-centre or fails to line up with its neighbours. Users of the layout should be able to ask for the whole area inside the insets to be used, with cells differing by at most one pixel. Existing layouts must keep their present placement unless they ask for this.

The layout takes the container's width and height without the insets, subtracts the gaps, and divides by the number of columns and rows. Both divisions are integer divisions, so the remainder vanishes. Every column then gets the same w and every row the same h, and the loops step by exactly w plus the horizontal gap and h plus the vertical gap. Nothing afterwards picks up the lost pixels, so they gather as a strip after the last column and below the last row.

The existing comment already gives a good example: width 100, three columns, a horizontal gap of 4. The gaps take 8, leaving 92, and 92 / 3 is 30. With no insets the columns start at 0, 34 and 68, and the last one ends at 98. Two pixels are small, but the remainder can reach one less than the number of columns. Twenty columns without gaps in a width of 399 give cells of 19 and leave 19 pixels empty on the right, which is a whole cell's worth.

Always using the remainder would be the shortest route, but it would move components in every layout that relies on the present arithmetic, and it would make some cells a pixel larger than others. Equal cells are a reasonable thing to want, for instance for a row of identical icons. So I make it a property that starts as false, with a setter and a getter. I prefer that to another constructor, because a bare boolean after four integers is hard to read where it is passed, and GridLayout itself already offers its gaps through setters.

For sharing out the pixels, the simple rule is that the first columns get one extra pixel each until the remainder is used up, and the same for rows. Centring the whole grid in the leftover space would be an alternative, but it only splits the strip in two and still does not reach the edges. Computing each boundary by proportion would scatter the wider cells more evenly, yet it is harder to check by hand for a difference of one pixel.

With the property on, the same example has a remainder of 92 % 3, which is 2. The columns become 31, 31 and 30 wide, start at 0, 35 and 70, and end at 100. For rows, a height of 50 with four rows and no gap gives 12 each today, ending at 48; with the property on the heights are 13, 13, 12 and 12, and the last row ends at 50. With it off, both extras are zero and all positions come out as before.

The positions need care. Once cell sizes differ, x and y have to advance by the size of the cell just passed, not by the common w or h. In the present loop headers the counter is incremented before the coordinate, so a test on c or r there would look at the next cell. I therefore move the coordinate steps to the end of each loop body, where the size of the current cell is at hand.

A container too small for its gaps is the other edge. Width 4 with three columns and gap 4 leaves -4 to divide; Java gives a cell width of -1 and a remainder of -1. No column index is below a negative number, so no cell gets an extra pixel and the result matches today's. Components still go through the placer, so how much of an extra pixel becomes visible probably depends on how it fits a component into its cell.

The setter does not lay anything out by itself, so its comment says that a container already shown has to be revalidated. The comment about dropped pixels must also say that this now holds only by default. Tests should pin the bounds handed to the placer for the width 100 and height 50 cases with the property off and on, a width that divides evenly, where both settings must agree, and the too-small container.

@@ -7,9 +7,14 @@
 /** A grid layout, that places the components by a FitPlacer instead of
   * stretching them to the size of the cells.
   *
+  * All cells have the same size by default. The pixels that are left over by
+  * that can be given to the first columns and rows, see setLeftoverSpread.
+  *
   */
 public class FitGridLayout extends GridLayout {
     private BoundsSetter placer = new FitPlacer ();
+    /** Whether the pixels left over by equal cells are given to the first cells. */
+    private boolean leftoverSpread = false;
 
     // Constructor (s)
     // ---------------
@@ -38,6 +43,20 @@
     // Public methods.
     // ---------------
 
+    /** Tells, whether the cells use the whole area inside the insets.
+      */
+    public boolean isLeftoverSpread () {
+        return leftoverSpread;
+    }
+
+    /** Sets, whether the cells use the whole area inside the insets. If so,
+      * the first columns and rows may be one pixel larger than the others.
+      * A container that is already shown must be revalidated afterwards.
+      */
+    public void setLeftoverSpread (final boolean leftoverSpread) {
+        this.leftoverSpread = leftoverSpread;
+    }
+
     public void layoutContainer (final Container parent) {
         synchronized (parent.getTreeLock ()) {
             final Insets insets = parent.getInsets ();
@@ -63,21 +82,31 @@
             final int actualW = (parent.getWidth () - (insets.left + insets.right)),
               actualH = (parent.getHeight () - (insets.top + insets.bottom));
             // Integer division drops leftover pixels: width 100, 3 columns and hgap 4 give cells
-            // of 30, leaving 2 pixels unused.
+            // of 30, leaving 2 pixels unused by default.
             w = (actualW - (ncols - 1) * getHgap ())/ncols;
             h = (actualH - (nrows - 1) * getVgap ())/nrows;
 
-            for (int index = 0, c = 0, x = insets.left;
-                 c < ncols;
-                 c++, x += w + getHgap ())
-            {
-                for (int r = 0, y = insets.top; r < nrows; r++, y += h + getVgap ()) {
+            // Number of columns and rows that get one more pixel. A container smaller than its
+            // gaps gives a remainder of zero or less, and so no larger cells.
+            int extraW = 0;
+            int extraH = 0;
+            if (leftoverSpread) {
+                extraW = (actualW - (ncols - 1) * getHgap ()) % ncols;
+                extraH = (actualH - (nrows - 1) * getVgap ()) % nrows;
+            }
+
+            for (int index = 0, c = 0, x = insets.left; c < ncols; c++) {
+                final int cellW = (c < extraW) ? w + 1 : w;
+                for (int r = 0, y = insets.top; r < nrows; r++) {
+                    final int cellH = (r < extraH) ? h + 1 : h;
                     // Components fill the grid row by row, although the loops run column first.
                     index = r * ncols + c;
                     if (index < ncomponents) {
-                        placer.setBounds (parent.getComponent (index), x, y, w, h);
+                        placer.setBounds (parent.getComponent (index), x, y, cellW, cellH);
                     }
+                    y += cellH + getVgap ();
                 }
+                x += cellW + getHgap ();
             }
         }
     }
